The red-packet send screen can end up with its send form mounted twice, or covered by an error. Tapping the failure view repeatedly sends several settings requests, and every successful reply mounts another form. A failed reply arriving after a successful one lays the failure view over a form that already works. When the activity is recreated, the form the system restored is replaced by a blank one after a fresh settings request, so anything the user typed is lost. The form should be mounted once, and a restored form should be kept as it is.

Today `init` always shows the loading view, and `initView` always asks `AppSettings` for the base settings with this activity as listener. Every call to `onBaseSettingReceived` then acts on its own. A `true` result dismisses the loading view and calls `loadRootFragment` with a fresh person or group send fragment. A `false` result shows the failure view with `showFailed(9998)` and installs a click listener that starts another `loadBaseSetting`. Nothing in that method asks whether a form is already sitting in `fl_container`.

The first gap comes from the retry listener. A tap sends a new request, but the failure view stays where it is until a result comes back. So a user who taps two or three times, which is likely on a slow connection, has two or three requests in flight. Say two taps both return `true`. Under the present lines `loadRootFragment` runs twice, and a second send form is mounted on top of the first. Now say the replies come back `true` and then `false`. The first mounts the form, and the second calls `showFailed(9998)` over a form that is perfectly usable. The user then sees an error on a screen that has actually loaded.

The second gap is recreation. On a configuration change, or on a return after the process was killed, the fragment manager probably restores the send fragment into `fl_container` during the activity's `onCreate`, before `init` runs. `init` ignores its `savedInstanceState` and starts over: loading view, settings request, and then `loadRootFragment` with a brand-new fragment built from the intent's entity. The restored form, holding whatever amount, count or greeting the user had typed, ends up covered or replaced. The entity itself is safe, because it comes from the intent extra and the intent survives recreation. Only the user's input and the duplicate mount are at stake.

What I want is one rule: once a send form is in the container, no later settings result changes the screen, and a form restored by the system is kept. Only the first successful result, or no result at all after a restore, decides what the user sees.

One fix the code itself suggests is to stop the duplicate requests at their source, for example by showing loading again inside the retry listener. That makes a second tap harder, but it does not cover recreation, and it does not cover a request that was already in flight before the failure view appeared. A second idea is to let the fragment library replace the root instead of stacking it. That would still throw away a restored form together with the user's input. Guarding the point where results are applied covers all three cases in one place, so I guard there.

To decide "a form is mounted", I check two things. The first is a flag that `onBaseSettingReceived` sets right after it calls `loadRootFragment`. The second is whether `getSupportFragmentManager().findFragmentById(R.id.fl_container)` returns a fragment. I need both. The flag matters because `loadRootFragment` most likely commits its transaction asynchronously, so a second result arriving in the same stretch of the main loop might not yet find the fragment through the manager. The manager lookup matters after recreation, because the flag starts out `false` in a new instance while the restored fragment is already registered. I compare against `null` rather than against the two fragment classes. Only the send form is ever loaded into that container, and a plain null check does not depend on the class hierarchy of those fragments. The lookup goes through the AndroidX fragment manager, which the activity almost certainly extends given the AndroidX toolbar and `loadRootFragment`, so one `androidx.fragment.app.Fragment` import is all that is needed.

In `init`, I work out `formRestored` from a non-null `savedInstanceState` together with that check, and mark the form as mounted when it is true. When a restored form is found, `init` dismisses the loading view instead of showing it. It dismisses rather than just skipping `showLoading`, because I cannot rule out that the loading view starts out visible. `initView` still reads the entity and sets the toolbar title exactly as before, since the title belongs to the activity and is not restored with the fragment. It skips the `loadBaseSetting` call only when the form was restored. A restored fragment keeps the entity in its own arguments, which were saved along with it, and it needs nothing more from the activity. The early `finish()` for a missing entity stays ahead of all this and keeps its meaning.

In `onBaseSettingReceived`, the new guard comes first and simply returns when a form is mounted, whatever `success` says. It does not touch the loading view. Mounting already dismissed it, and the failure path is the one I must not reach. The existing branches stay the same for the first result that arrives. A run that never succeeds behaves exactly as now: each `false` shows the failure view again, and each tap sends one more request, as the comment next to the listener says.

For the examples, take two retry taps whose replies are `true`, `true`. Today that gives two `loadRootFragment` calls and two stacked forms. With the guard, the first mounts the form and sets the flag, and the second returns at once, leaving one form. Take replies `true`, `false`. Today the failure view with code 9998 covers a working form. With the guard, the second result is ignored and the form stays usable. Take a rotation with a half-filled form. Today the screen shows loading, requests settings again and mounts a blank form. With the change, `savedInstanceState` is non-null, the container holds the restored fragment, no request is made, and the user's input stays.

A few edge cases remain. If recreation happens while the very first request is still pending, nothing has been mounted yet, so `formRestored` is `false` and the screen loads normally, which is right. The old instance's listener registration with `AppSettings` may still fire later. If it does, it lands on the old, destroyed activity and not on this one, so the issue is no worse than today; I leave that alone because it is outside what this task is about. The pay-result handling, the event bus registration in `init` and the unregistration in `onDestroy` do not change.

Nothing outside this activity needs to change. Callers still start the screen with an intent holding `red_packet_entity` and get the same screen. The public fields and `initView`/`initToolbar` keep their signatures. No stored format or server setting is involved.

A test should call `onBaseSettingReceived(true)` twice and assert the container holds a single fragment. It should call `true` then `false` and assert `showFailed` is never reached after mounting. It should recreate the activity with a mounted form and assert that no settings request is made and that the restored fragment instance is still the one in `fl_container`. It should also assert that a run of `false` results still shows the failure view each time.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.evvilia.activity.MyApplication;
 import com.evvilia.activity.R;
@@ -35,6 +36,11 @@
     public Toolbar toolbar;
     public static final String TAG = "SendRedPacketActivity";
     public SendPacketEntity packetEntity;  //红包所需要的数据
+    // True when the system restored the send form after a recreation; the form is then kept
+    // and no settings request is made.
+    private boolean formRestored;
+    // True once a send form has been mounted into fl_container by this instance.
+    private boolean formMounted;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,8 +49,16 @@
         // Registered here and unregistered in onDestroy, so onEvent gets pay results only while
         // this screen exists.
         MyApplication.getBus().register(this);
+        // After a recreation the fragment manager has already put the send form back into
+        // fl_container, together with whatever the user had typed.
+        formRestored = savedInstanceState != null && hasMountedForm();
+        formMounted = formRestored;
         if (mLoadingView != null) {
-            mLoadingView.showLoading();
+            if (formRestored) {
+                mLoadingView.dismissLoadingView();
+            } else {
+                mLoadingView.showLoading();
+            }
         }
         // initToolbar must run first, because initView passes the toolbar to setBaseBackToolbar.
         initToolbar();
@@ -69,9 +83,12 @@
             // 分享红包
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        // The result comes back asynchronously through onBaseSettingReceived, with this activity
-        // as the listener.
-        AppSettings.getInstance().loadBaseSetting(this);
+        // A restored form already carries its entity, so no settings request is made for it.
+        // Otherwise the result comes back asynchronously through onBaseSettingReceived, with this
+        // activity as the listener.
+        if (!formRestored) {
+            AppSettings.getInstance().loadBaseSetting(this);
+        }
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +110,12 @@
 
     @Override
     public void onBaseSettingReceived(boolean success) {
+        // Several requests can be in flight when the failure view is tapped more than once.
+        // Once a form is mounted, later results neither mount a second one nor cover it with
+        // the failure view.
+        if (hasMountedForm()) {
+            return;
+        }
         if (success) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
@@ -106,6 +129,7 @@
             } else {
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
+            formMounted = true;
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showFailed(9998);
@@ -118,6 +142,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether a send form is already in fl_container, either mounted by this instance (its
+     * transaction may still be pending) or restored by the fragment manager.
+     */
+    private boolean hasMountedForm() {
+        if (formMounted) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current != null;
     }
 
     @Override
